`sortDependencyGraph` works out an order for the components it is given but returns nothing, so callers only learn that the graph has no cycle. Code that wants to initialise components after the ones they need has to compute that order again. Please have the function give its callers the components with every dependency ahead of its dependents. The order must be the same on every run for the same input, and a list without dependencies should come back in its own order. The duplicate-provider and cycle errors stay as they are, and the caller's list must not be modified.

`sortDependencyGraph` is declared without a return type, so it returns Unit. Inside, it runs Kahn's algorithm: it takes a node from `ready`, appends it to `sorted`, and repeats until `ready` is empty. By the end, `sorted` holds a complete topological order whenever the graph is sound. The function then either throws a `DependencyException` or simply ends, and that order is lost. The name promises a sort, while the KDoc only promises a check.

Returning `sorted` as it stands is not enough, for two reasons. The first is direction: the header comment says that nodes with no remaining dependents are removed first, so dependents come before the components they need. Initialisation needs the opposite. I therefore have to reverse the list before I return it.

The second reason is stability. `ready` is a `HashSet`, and the loop picks `ready.iterator().next()`, so the choice among several ready nodes follows hashing. The present comment says this does not matter because only the count is checked. Once the order is the result, that excuse no longer holds. If `oa.i_2` uses identity hash codes, which is probably the case, two runs on the same list could give different orders, and a start-up problem that depends on order would be hard to reproduce.

A tie-break on the position in `descriptors` solves this, because it is the only ordering the caller has expressed. I record each node's index while the nodes are created and make `ready` a `TreeSet` that compares by that index, highest first. Picking the latest declared node first looks backwards, but the list is reversed at the end, so later components end up later in the result. Indices are unique, so the comparator never treats two different nodes as equal, and `ready` still behaves as a set.

A `LinkedHashSet` for `ready` would be a smaller change, but it only fixes the order in which nodes are taken out relative to when they went in. Nodes enter it from loops over other sets, such as `nodes`, which is a `HashSet` as well, so the hash order would leak back in. Calling `descriptors.indexOf` inside the comparator would avoid the extra map, but it would scan the list on each comparison and could not tell two equal entries apart. Sorting `descriptors` in place is possible too, since it is an `ArrayList`, but it would silently rearrange a list that belongs to the caller. A new list is safer.

Take three components A, B and C declared in that order, where A needs B by direct injection. Both A and C are ready at the start. Today the loop may remove them as A, C, B or C, A, B or A, B, C, depending on hashing, and the caller gets Unit in every case. With the index as tie-break, C has index 2 and goes first, then A with index 0, and then B, which becomes ready only after A is removed. The removal order is always C, A, B, and the returned list is B, A, C.

With no dependencies at all, the same three components are removed as C, B, A and come back as A, B, C, which is the caller's own order. An empty list gives an empty list. When A and B need each other, neither node is ever ready, so the function still ends in the `DependencyException` with the same message text, and nothing is returned.

The order cannot express everything. Only direct-injection dependencies that some component in the list provides take part in it, so a caller should not read the result as proof that every dependency is present. I state that in the KDoc, together with the tie-break rule, because someone who relies on the position of an otherwise unrelated component needs to know how it is chosen. The comment about hashing becomes false and has to be rewritten, and the header comment should mention the returned order.

For existing callers, the visible change is the return type. A caller that ignores the result still compiles from source and sees the same exceptions. Any module compiled separately against the old signature would have to be rebuilt, because the method no longer returns void; I expect everything is built together here, but that should be checked. The call to `SdkUtils.getMessages` in the conversation code does not involve this function.

A test should pin down the B, A, C result above, the unchanged order for independent components, and a chain declared backwards and forwards, where the dependency must come first both times. It should also compare the input list before and after the call, and repeat a case with several independent components using freshly built objects, so that any dependence on hash codes has a chance to show. A two-component cycle should still throw `DependencyException`.

@@ -2,8 +2,10 @@
  * Provides static helpers for closing streams, checking a component dependency graph, loading a
  * conversation's messages and saving a string to a private file. sortDependencyGraph indexes each
  * component under the interfaces it provides, links components through their direct-injection
- * dependencies, then repeatedly removes nodes with no remaining dependents; if not every component
- * is removed it reports those left in a cycle. getMessages calls the API service, returns null on
+ * dependencies, then repeatedly removes nodes with no remaining dependents, the latest declared
+ * first; if not every component is removed it reports those left in a cycle, and otherwise it
+ * returns the components in reverse order of removal, so that dependencies come before their
+ * dependents. getMessages calls the API service, returns null on
  * a missing or failed meta block, stores the paging cursor in appContext() and passes the response
  * through a further step on the IO dispatcher.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import java.util.HashSet
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,18 +50,31 @@
     }
 
     /**
-     * Checks the given components for duplicate providers and dependency cycles.
+     * Orders the given components so that each one follows the components it needs, and checks
+     * them for duplicate providers and dependency cycles on the way.
      *
-     * @param descriptors description of components and their dependencies
+     * Only direct-injection dependencies that a component in the list provides take part in the
+     * order. The result is filled from the back: each step takes, among the components whose
+     * dependents are all placed, the one declared last in [descriptors]. The same list therefore
+     * always gives the same order, and a list without such dependencies keeps its own order.
+     *
+     * @param descriptors description of components and their dependencies; it is not modified
+     * @return a new list of the same components, with dependencies before their dependents
+     * @throws IllegalArgumentException if two value components provide the same interface
+     * @throws DependencyException if the dependencies form a cycle
      */
     @JvmStatic
-    fun sortDependencyGraph(descriptors: ArrayList<Component<*>>) {
+    fun sortDependencyGraph(descriptors: ArrayList<Component<*>>): List<Component<*>> {
         // set up bookkeeping based on declared bindings
         val keyToNodes = HashMap<oa.j_2, HashSet<oa.i_2>>(descriptors.size)
-        for (descriptor in descriptors) {
+        // The index of each node's component in descriptors decides between nodes that are ready
+        // at the same time.
+        val positions = HashMap<oa.i_2, Int>(descriptors.size)
+        for ((position, descriptor) in descriptors.withIndex()) {
             // One node is made per component, and that same node is added under every interface
             // the component provides.
             val node = oa.i_2(descriptor)
+            positions.put(node, position)
             for (provided in descriptor.providedInterfaces as Set<Qualified<*>>) {
                 val multibinding = descriptor.isValue
                 // The key pairs the provided interface with the inverse of isValue, so one
@@ -113,7 +129,11 @@
         for (values in keyToNodes.values) {
             nodes.addAll(values)
         }
-        val ready = HashSet<oa.i_2>()
+        // The latest declared node comes first, because the removal order is reversed at the end.
+        // Positions are unique, so the comparator never merges two different nodes.
+        val ready = TreeSet<oa.i_2>(
+            compareByDescending<oa.i_2> { positions.getValue(it) }
+        )
         for (node in nodes) {
             // Nodes with an empty c set start the sort; when none exists, as with A needing B and
             // B needing A, nothing is ever removed.
@@ -127,11 +147,10 @@
         // build the sorted list
         while (!ready.isEmpty()) {
             // This is Kahn's algorithm: the picked node is removed from the c set of every node in
-            // its b set, and any node whose c set empties becomes ready; pick order follows
-            // hashing, which doesn't matter since only the count is checked.
-            val node: oa.i_2 = ready.iterator().next()
-
-            ready.remove(node)
+            // its b set, and any node whose c set empties becomes ready; the pick follows the
+            // declared position and not hashing, since the order is returned to the caller.
+            val node: oa.i_2 = ready.pollFirst()
+
             sorted.add(node)
 
             for (n in node.b as HashSet<oa.i_2>) {
@@ -156,6 +175,10 @@
                 "Dependency cycle detected: " + cycle.toTypedArray().contentToString()
             )
         }
+
+        // Dependents were removed before the components they need, so the reversed list starts
+        // with the dependencies; map copies the components into a new list.
+        return sorted.asReversed().map { it.a }
     }
 
     @JvmStatic
